An inline check can hold any of nine kinds of check, but the implementation object offers no way to ask which one it actually carries. Code that only wants the check itself has to call up to nine separate getters and test each result. Let a caller holding the implementation object get the check that is set in one call, and nothing when none is set. The existing getters must behave as before.

The class gives typed read access to a test flag and nine possible check references. Each getter answers for one feature only: getCustom reads the custom reference through eGet and, as its comment says, returns null when that reference is unset, like the other eight. So a caller who wants "the check in here" has to know all nine kinds and probe them one after another. That knowledge belongs with the object that owns the references, so I want a single method, getSelectedCheck, that does the probing.

The return type needs a common supertype. I choose EObject, because the values are references held by EMF and the caller can then inspect eClass() or use instanceof to tell the kinds apart. I name the nine features explicitly instead of walking every reference of the metaclass: a reference added to the model later for some other purpose would otherwise be returned as if it were a check. The test flag stays out, since it is not a check. I build the array inside the method because a static one would read SiuPackage.eINSTANCE while this class initialises, and I would have to prove that the package is always ready by then. Nine lookups per call is a small price.

Take an object where only the custom reference is set. Today getCustom returns that CustomCheck and a caller who does not know the kind may get null from eight getters before reaching it. With the new method the loop reads eight nulls, then finds the custom value and returns the same object. For an object with nothing set, all nine reads give null and the method returns null, which matches how the individual getters report absence.

The awkward case is an object with more than one reference set. The model probably treats the nine as alternatives, but nothing in this class enforces that, so the result has to be defined: the first in the array order wins, capacity first and custom last, and the method comment says so. With both version and custom set, the version check comes back. I prefer that to throwing, because the single getters accept such an object without complaint. Proxy resolution stays on, as in getCustom, so the caller gets the resolved target where it can be loaded, and the loop stops at the first hit without touching later references.

The method lives on the implementation class only, so code typed to the model interface needs a cast until that interface declares it too. The factory keeps creating instances with the same no-argument constructor. The header comment describes how every getter works and needs a sentence for the one that scans several features. A test should pin down each of the nine kinds set alone, the empty object giving null, an object with only the test flag set giving null, and the order when two checks are set.

@@ -2,7 +2,8 @@
  * Gives an inline check typed read access to its test flag and its nine possible check references,
  * all stored reflectively by EMF. Each getter looks up its feature on the SiuPackage singleton,
  * reads it with eGet with proxy resolution on, and casts the value to the interface type; no value
- * is kept in a field of this class.
+ * is kept in a field of this class. The exception is getSelectedCheck, which reads the nine check
+ * references in turn and returns the first one that is set as a plain EObject.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.siu.impl;
 
@@ -18,6 +19,8 @@
 import com.ibm.namespaces.autonomic.solutioninstall.siu.InlineCheckType;
 import com.ibm.namespaces.autonomic.solutioninstall.siu.SiuPackage;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
@@ -94,4 +97,32 @@
 		// the cast fails only if the stored value is not a CustomCheck.
 		return (CustomCheck) eGet(SiuPackage.eINSTANCE.getInlineCheckType_Custom(), true);
 	}
+
+	/**
+	 * Returns whichever of the nine checks is set, or null when none is. If several are set, the
+	 * first in the order of the list below is returned.
+	 */
+	public EObject getSelectedCheck() {
+		// Built on each call, so that loading this class does not depend on the package singleton
+		// being ready.
+		SiuPackage siuPackage = SiuPackage.eINSTANCE;
+		EStructuralFeature[] checkFeatures = {
+			siuPackage.getInlineCheckType_Capacity(),
+			siuPackage.getInlineCheckType_Consumption(),
+			siuPackage.getInlineCheckType_Property(),
+			siuPackage.getInlineCheckType_Version(),
+			siuPackage.getInlineCheckType_Software(),
+			siuPackage.getInlineCheckType_Iu(),
+			siuPackage.getInlineCheckType_Relationship(),
+			siuPackage.getInlineCheckType_HostedResource(),
+			siuPackage.getInlineCheckType_Custom()
+		};
+		for (int i = 0; i < checkFeatures.length; i++) {
+			Object check = eGet(checkFeatures[i], true);
+			if (check != null) {
+				return (EObject) check;
+			}
+		}
+		return null;
+	}
 }
